The host list in WaitingRoomControllerViewModel can become wrong for observers. `userListData` hands out the very list object that the waiting-room service returns, so any later change the service makes to that object alters the observed value without a notification. Also, when `initControllerList` and `onControllerIsInMeeting` overlap on different threads, the result of an older read can replace a newer one and remain there. Each value that observers receive should be a stable picture of the hosts, and an older read must never overwrite a newer one. Otherwise the user may choose a default host from an outdated list.

Both `initControllerList` and `onControllerIsInMeeting` do the same thing today: they evaluate `waitingRoomService.controllerList` and pass the result directly to `userListData.postValue`. That single expression has two weaknesses. The posted value is the service's own object, and nothing ties the order of the posts to the order of the reads. Which weakness matters depends on whether the service returns one long-lived list or builds a new one for each read. I have not confirmed which it does, but the view model should be correct in either case.

Suppose the service keeps one list and updates it in place. `initControllerList` posts that list while it contains A and B, and the service then removes B. Under the present lines the value in `userListData` now contains only A, although no new value was posted and no observer ran. Because `postValue` delivers later on the main thread, an observer could even be iterating over the list while another thread changes it. With a copy taken at read time, the observed value stays A and B until the next refresh posts a new list containing only A.

Now suppose the service returns a new list each time. `initControllerList` reads a list containing A and is paused before it posts. The service adds B, and `onControllerIsInMeeting` runs on another thread, reads A and B, and posts them. The first thread then resumes and posts the list containing only A. `postValue` keeps the last value posted, so observers end up with A alone until something else triggers a refresh. Copying does not help here, because the older copy would still be posted last. The order needs its own protection.

The obvious remedy is to hold one lock around both the read and the post. I reject it because it calls the service while the view model's lock is held. If the service holds a lock of its own while it invokes `onControllerIsInMeeting`, and its `controllerList` getter takes the same lock, then two threads could each wait for the lock that the other holds. Whether the service locks that way still has to be checked, but there is no need to depend on the answer.

Instead, each refresh takes a number before it reads, calls the service without holding the lock, and then posts only if its number is greater than the number of the last posted read. In the example above, `initControllerList` gets 1 and the callback gets 2. The callback posts A and B and sets `lastPostedRead` to 2. The delayed read then finds that 1 is not greater than 2 and drops its result. When refreshes do not overlap, the numbers simply increase and every refresh posts, as it does now.

There is one subtle case. A read with a lower number can start earlier and yet reach the service after the read with the higher number, so the dropped result may actually be the fresher one. That is acceptable as long as the service calls `onControllerIsInMeeting` after it changes its hosts, which it probably does, because that callback gets a higher number and reads the changed list. The check and the `postValue` call must share one synchronized block, since otherwise two threads could pass the check in one order and post in the other.

The lock and the counters belong next to `userListData`, above `init`, because a callback can arrive as soon as the listeners are registered. A null list from the service should still be posted as null, so the copy uses a safe call. Only the list is copied: the `GNetUser` objects in it are the same instances, so the activity can keep relating them to what `getDefaultController` returns. The activity's call to `initControllerList` needs no change. The copy itself can still overlap with a change inside the service, but that window is far shorter than sharing the list indefinitely.

A test should use a fake service whose list is mutable, change that list after a refresh, and assert that the observed value is unchanged until the next refresh. A second test should block the first read inside the fake getter, let `onControllerIsInMeeting` complete with a longer list, release the first read, and assert that the longer list remains. A third should confirm that consecutive refreshes all reach observers, including one that returns null.

@@ -118,10 +118,24 @@
     }
 
     /**
-     * Holds the host candidates. It is refreshed by initControllerList and
-     * onControllerIsInMeeting.
+     * Holds a copy of the host candidates, taken when they were read from the service. It is
+     * refreshed by initControllerList and onControllerIsInMeeting, and the result of an older
+     * read never replaces that of a newer one.
      */
     var userListData = MutableLiveData<List<GNetUser>>()
+    /**
+     * Guards the two counters below. All three are declared above init, because callbacks can
+     * arrive as soon as the listeners are registered.
+     */
+    private val controllerListLock = Any()
+    /**
+     * Number of the most recently started read of the host list.
+     */
+    private var lastStartedRead = 0L
+    /**
+     * Number of the read whose result was last posted to userListData.
+     */
+    private var lastPostedRead = 0L
     /**
      * Starts as true until the service reports otherwise through onSelfStatusInWaitingRoom.
      */
@@ -141,9 +155,9 @@
     }
 
     fun initControllerList() {
-        // postValue lets this be called off the main thread, and observers get the value later on
-        // the main thread.
-        userListData.postValue(waitingRoomService.controllerList)
+        // This can be called off the main thread, and observers get the value later on the main
+        // thread.
+        refreshControllerList()
     }
 
     fun getDefaultController() = waitingRoomService.getDefaultController()
@@ -164,7 +178,7 @@
 
     override fun onControllerIsInMeeting(isIn: Boolean) {
         // Ignores isIn and re-reads the whole host list from the service.
-        userListData.postValue(waitingRoomService.controllerList)
+        refreshControllerList()
     }
 
     override fun onQuit(quitResult: QuitReason?) {
@@ -180,4 +194,21 @@
     override fun onSelfStatusInWaitingRoom(isInWaitingRoom: Boolean) {
         inWaitingRoom.postValue(isInWaitingRoom)
     }
+
+    /**
+     * Reads the host list from the service and posts a copy of it, unless a read that started
+     * later has already posted its result.
+     */
+    private fun refreshControllerList() {
+        val currentRead = synchronized(controllerListLock) { ++lastStartedRead }
+        // The service is called without holding the lock, so that its own locking cannot deadlock
+        // with ours. The copy keeps later changes in the service away from observers.
+        val controllers = waitingRoomService.controllerList?.let { ArrayList(it) }
+        synchronized(controllerListLock) {
+            if (currentRead > lastPostedRead) {
+                lastPostedRead = currentRead
+                userListData.postValue(controllers)
+            }
+        }
+    }
 }
